The item details screen only shows the category that was handed to it before its view was built. Passing a different category later silently does nothing until the view happens to be rebuilt. Even then the list keeps the unit and the scaling bound of the first category, so rows can be drawn against the wrong maximum. An unrecognised category name also keeps the previous category's code for the comparison screen. The screen should accept a new category at any time, redraw itself at once, and always scale, label and link to the category it is currently showing.

Today the fragment has one path into the screen. The host calls setData, which stores the reference and nothing more. Later onCreateView binds the views, calls initData to fill the header and attach the adapter, and calls initListener to work out mEdtId and, for a monthly view, hook the total row to the comparison screen. The javadoc on setData says this outright: the data must arrive before onCreateView or it never appears. The host code I know of follows that order. It creates the fragment, calls setData and adds it, so that path works as it is.

The gap shows as soon as anyone wants to show a different category in the same instance. setData after the view exists updates mLogDetailInfo and leaves the header text, the icon, the value and the list exactly as they were. The next time the view is rebuilt, for example when the fragment comes back from the back stack, initData runs again. Because mLogDetailAdapter already exists, it takes the else branch and calls notifyDataSetChanged with the new items. The LogDetailAdapter constructor is the only place that receives the unit and the maxValue, though. The reused adapter therefore keeps the unit string and the bound from the first category.

Here is a concrete case. The fragment is first given "用电量" with items (value 5, last 8) and (value 12, last 3). getMaxValue returns 12 and the adapter is built with 12 and that category's unit. Later setData receives "用水量" with a single item (value 40, last 10). Right now nothing changes on screen. After the view is rebuilt, the header reads "总用水量(1项)" with the new value and unit, but the list adapter still holds 12 and the old unit. It probably scales the 40 row against 12 and labels it with the wrong unit. Under the new code, setData redraws right away. initData sees that the bound is now 40 and the unit differs, builds a fresh adapter with 40 and the new unit, and attaches it.

mEdtId has a smaller version of the same staleness. The if/else chain in initListener assigns 1 to 4 only for the four names it knows and otherwise leaves the field alone. The field comment admits this: an unrecognised name keeps whatever value came before. On a fresh instance that is 0. On an instance that previously showed "用水量" it stays 2, so the comparison screen would open on the water category for something that is not water. The fix is to map names with a small function that always returns a value, 0 for anything unknown. initListener and setData both use it, so the code always follows the category on screen.

I am keeping initListener's structure otherwise. It still reads FLAG_INTENT and CODE_INTENT from the arguments once per view creation. It still attaches the click listener only when the flag is exactly "month". The anonymous listener reads mEdtId when it is clicked, not when it is created. That means refreshing the field from setData is enough, and there is no need to rebind the listener when the category changes. The arguments do not change with the category, so date and flag captured in the listener stay correct.

To know whether setData may touch the views, I need a reliable "view exists" signal. The bound fields such as mEnergyDetailRv are not a good test. After onDestroyView they may still point at the detached views, depending on whether the base class unbinds. So I track a boolean that becomes true at the end of onCreateView and false in an onDestroyView override that then calls super. Setting it after initData and initListener means setData during onCreateView cannot cause a double draw. Before the first onCreateView the flag is false, so the existing host order behaves as today: store only, draw on creation.

For the adapter, one approach is to always build a new adapter in initData and drop the reuse. That would throw away the reuse the current code clearly intends when the same data is redrawn, such as on a back-stack return. Another approach is to hand the adapter a new bound and unit through setters, but the adapter only takes them in its constructor, and I am not changing its API from here. So I remember the bound and unit the current adapter was built with. I rebuild only when either differs, and otherwise keep the notifyDataSetChanged path. When the same category is redrawn, the bound and unit match and the behaviour is what it is now. Attaching the adapter to mEnergyDetailRv happens in both branches today, so I move it after the if/else rather than duplicating it.

Comparing units needs to tolerate null, since nothing guarantees a category has one. TextUtils.equals from the platform handles null on either side and returns true for two nulls, which is what I want. It needs an import of android.text.TextUtils. getUnit is probably a String, given that it is concatenated into the value text and passed straight to the adapter constructor. The bound is a plain int comparison. mMaxValue starts at 0, but that only matters when the adapter is null, and then the null check already forces a build.

Some edge cases. An empty item list gives getMaxValue 0 and a header ending in "(0项)", the same as today. Moving from a category whose max is 0 to another whose max is 0, with the same unit, reuses the adapter and just swaps the items, which is correct. A category whose name is not one of the four now always yields 0 for the comparison screen, rather than inheriting. For a fresh instance that is the same value as before, so the host's current usage sees no difference. Calling setData with null while the view exists would fail in initData, just as onCreateView fails today with null data. I am not changing that contract here.

The ordering inside setData matters a little. I store the reference first, then redraw through initData, then recompute mEdtId. If initData throws on bad data, the code is at least no more wrong than the stored category. Recomputing only while the view exists is enough, because initListener recomputes it again on the next onCreateView.

Several comments become false and need mending. The file's opening description says the caller must pass the category before the view is created. The mEdtId javadoc says unknown names keep the previous value. The initData comment says the adapter is built once per instance. The setData javadoc says it redraws nothing. Each should describe the new behaviour, and the two new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, setData before creation still shows that category once the view is built. Second, setData after creation updates the header text, for instance to "总用水量(1项)". Third, a new category with a higher maximum or a different unit gets a new adapter instance, while re-showing the same category keeps the existing one. Fourth, switching from a recognised name to an unrecognised one makes the comparison screen receive 0. A direct check that getMaxValue still returns 12 for (5, 8) and (12, 3) guards against the scaling logic drifting.

Nothing here changes the layout, the argument keys, or the values passed to toEnergyContrastActivity for recognised names. The public setData and getMaxValue signatures stay the same, so the host keeps compiling and behaving as it does.

@@ -1,15 +1,19 @@
 /*
- * Shows one energy category's total and its per-item breakdown. The caller must pass the category
- * to setData before the view is created. onCreateView binds the views, then initData fills the
- * header and the list from that category. After that, initListener reads the fragment arguments
- * and, for a monthly view only, makes the total row open the comparison screen. getMaxValue finds
- * the largest figure across all items so the adapter can scale every row against one bound.
+ * Shows one energy category's total and its per-item breakdown. The caller may pass the category
+ * to setData before the view is created, in which case onCreateView binds the views, then initData
+ * fills the header and the list from that category. After that, initListener reads the fragment
+ * arguments and, for a monthly view only, makes the total row open the comparison screen. Passing
+ * a new category to setData while the view exists redraws the header and the list at once and
+ * updates the code the comparison screen receives. getMaxValue finds the largest figure across all
+ * items so the adapter can scale every row against one bound; when that bound or the unit changes
+ * the adapter is rebuilt so no row is scaled or labelled for another category.
  */
 package com.cyvomex.phone_runze.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,19 @@
     private LogDetailAdapter mLogDetailAdapter;
     private LogDetailInfo.DataBean mLogDetailInfo;
     /**
-     * Category code passed to the comparison screen. It is 1 to 4 for the four recognised names;
-     * any other name leaves it at its previous value, which is 0 on a fresh instance.
+     * Category code passed to the comparison screen. It is 1 to 4 for the four recognised names
+     * and 0 for any other name, and it follows the category most recently shown.
      */
     private int mEdtId;
+    /**
+     * Bound and unit the current adapter was built with; only meaningful once the adapter exists.
+     */
+    private int mMaxValue;
+    private String mAdapterUnit;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be written to.
+     */
+    private boolean mViewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +70,14 @@
         mEnergyDetailRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initData();
         initListener();
+        mViewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -65,15 +85,7 @@
         // with arguments set, or getArguments returns null here.
         final String flag = getArguments().getString(Constants.FLAG_INTENT);
         final String date = getArguments().getString(Constants.CODE_INTENT);
-        if ("用电量".equals(mLogDetailInfo.getName())) {
-            mEdtId = 1;
-        } else if ("用水量".equals(mLogDetailInfo.getName())) {
-            mEdtId = 2;
-        } else if ("用气量".equals(mLogDetailInfo.getName())) {
-            mEdtId = 3;
-        } else if ("用汽量".equals(mLogDetailInfo.getName())) {
-            mEdtId = 4;
-        }
+        mEdtId = resolveEdtId(mLogDetailInfo.getName());
         // Only the exact flag "month" makes the total row clickable; any other flag, including
         // null, leaves the row without a listener.
         if ("month".equals(flag)) {
@@ -93,15 +105,35 @@
         mEnergyCountTv.setText("总" + mLogDetailInfo.getName() + "(" + mLogDetailInfo.getItemData().size() + "项)");
         mEnergyValueTv.setText(CyvoMexUtil.formatNumber(String.valueOf(mLogDetailInfo.getValue())) + mLogDetailInfo.getUnit());
         int maxValue = getMaxValue(mLogDetailInfo);
-        // The adapter is built once per instance; later calls hand it the new item list and
-        // attach it to the current list view.
-        if (mLogDetailAdapter == null) {
-            mLogDetailAdapter = new LogDetailAdapter(getActivity(), mLogDetailInfo.getItemData(), mLogDetailInfo.getUnit(), maxValue);
-            mEnergyDetailRv.setAdapter(mLogDetailAdapter);
+        String unit = mLogDetailInfo.getUnit();
+        // The adapter takes its bound and unit only when it is built, so it is built again whenever
+        // either changes; otherwise the existing adapter is handed the new item list. Either way it
+        // is attached to the current list view.
+        if (mLogDetailAdapter == null || mMaxValue != maxValue || !TextUtils.equals(mAdapterUnit, unit)) {
+            mLogDetailAdapter = new LogDetailAdapter(getActivity(), mLogDetailInfo.getItemData(), unit, maxValue);
+            mMaxValue = maxValue;
+            mAdapterUnit = unit;
         } else {
             mLogDetailAdapter.notifyDataSetChanged(mLogDetailInfo.getItemData());
-            mEnergyDetailRv.setAdapter(mLogDetailAdapter);
         }
+        mEnergyDetailRv.setAdapter(mLogDetailAdapter);
+    }
+
+    /**
+     * Maps a category name to the code the comparison screen expects: 1 to 4 for the four
+     * recognised names in turn, and 0 for any other name, including null.
+     */
+    private int resolveEdtId(String name) {
+        if ("用电量".equals(name)) {
+            return 1;
+        } else if ("用水量".equals(name)) {
+            return 2;
+        } else if ("用气量".equals(name)) {
+            return 3;
+        } else if ("用汽量".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -124,10 +156,15 @@
     }
 
     /**
-     * Stores the reference only and redraws nothing, so it must be called before onCreateView for
-     * this data to appear.
+     * Stores the category. Before onCreateView it only keeps the reference, which onCreateView then
+     * draws; while the view exists it also redraws the header and the list at once and updates the
+     * code passed to the comparison screen.
      */
     public void setData(LogDetailInfo.DataBean dataBean) {
         mLogDetailInfo = dataBean;
+        if (mViewCreated) {
+            initData();
+            mEdtId = resolveEdtId(mLogDetailInfo.getName());
+        }
     }
 }
